When no other child has recorded a step yet, the other children's recordings screen shows an empty page with nothing to act on. The list is hidden at that point, so pulling to refresh is out of reach, and a failed first load brings up no page of its own. The only way to look again is to leave the screen and come back.

Let the user tap the empty page to load again, with a short visible hint that says whether the load failed or found nothing. A failure must not take away recordings already on screen.

The gap starts in drawUIWithEmptyList. It makes emptyLayout visible and sets pullListView to GONE. That is a reasonable way to draw an empty state, but pullListView is the view the user would pull to ask for fresh data. Once it is gone, the gesture goes with it, and nothing in the two draw methods puts anything in its place. A child who opens the step a minute before a classmate finishes recording is stuck with the empty page.

The failure path has a related hole. onFailuerAfterNet hands the message to CustomeNetUtil.doNetFailure and hides the loading overlay, and that is all. It touches neither emptyLayout nor pullListView, so after a failed first load the screen keeps whatever visibility it started with, probably a blank list. Whatever doNetFailure tells the user, the page itself neither explains the blank nor offers a next step.

I want one answer for both cases: the empty page becomes the place where the user asks again. A tap on emptyLayout takes the empty page away, shows the loading overlay and calls refresh() on refreshListView. I prefer refresh() to calling netList directly, because NetRefreshListView probably keeps its own offset and adapter state, and going around it risks appending to old data instead of starting over. The class comment describes the first load as a refresh of that same list, so a retry follows the same road.

A tappable page that does not look tappable helps nobody, so it needs a hint. I considered a toast, but it disappears after a moment, and on failure it could compete with whatever doNetFailure displays. Adding a text view inside emptyLayout is tempting too, yet its orientation and children come from the layout resource, and a new child in a horizontal row could land off screen. Using addContentView with a bottom gravity places the hint over the content without depending on how that resource is arranged, and it needs no resource change.

The hint carries one of two texts. After an empty answer it reads 暂无录音，点击刷新, and after a failure it reads 加载失败，点击重试. The distinction matters because the empty page alone suggests that nobody has recorded anything, which is not known when the request failed. The texts sit in the Java code as literals; moving them into string resources would reach outside this class for little gain. The hint gets the same click listener as the page, since it lies on top and would otherwise be a dead spot exactly where the user is told to tap.

The failure path must not be heavy-handed. If recordings are already listed and a later request fails, replacing them with an error page would be a step backwards. So I keep a boolean, rowsDrawn, set to true in drawUIWithList and to false in drawUIWithEmptyList, and the failure callback shows the empty page only when it is false. Asking the adapter for its size is an alternative, but the adapter may not exist yet when the very first request fails. The size of the latest answer is also a poor guide, because an empty answer to a later request would say nothing about rows loaded earlier.

Take a first load that fails. Today the overlay disappears, emptyLayout and pullListView stay as they are, and there is no hint. With the change, rowsDrawn still has its default of false, so the empty page appears with 加载失败，点击重试. Tapping it hides both the page and the hint, makes pullListView visible, shows the overlay and refreshes. If that attempt fails as well, rowsDrawn is still false and the same page returns, so the user can keep trying.

Now take a load that brings three recordings, followed by a failed refresh. When the rows arrive, NetRefreshListView probably calls drawUIWithList, which shows the list and sets rowsDrawn to true. The failure then reports through doNetFailure and hides the overlay exactly as it does today, and the condition skips the empty page, so the three rows remain. In the third case, an answer with no entries, the list is hidden as before, and the page now also carries 暂无录音，点击刷新.

Double taps deserve a thought. Because reloading removes the empty page and the hint before it asks for data, there is no target left for a second tap while the request runs. That spares me a separate in-progress flag, which would have to be cleared on every way out. It also means the list is visible when refresh() runs, which is safer should the pull widget animate its header. What still has to be checked is that LoadingAnimDoer can show its overlay again after hiding it; the name and the paired calls suggest that it can.

Order matters during setup. The hint must exist before any callback can touch it, so I build it right after emptyLayout is looked up, ahead of the first refresh. It starts as GONE, which leaves the first loading phase looking as it does now. The listener reads refreshListView only when a tap arrives, by which time setup is over.

Very little else has to move. The draw callbacks keep their signatures, and their effect on emptyLayout and pullListView is unchanged; the visibility calls simply move into two helpers that also handle the hint, so the three views cannot drift apart. The class comment should mention the failure case and the tap, since it presently names only the two draw callbacks as what swaps the list and the empty layout.

A test should pin down the transitions, not the look of the hint. A failure before any rows shows the empty page with the failure text; a failure after drawUIWithList leaves the list visible; an empty result shows the other text; and a click on either the page or the hint hides both and triggers exactly one refresh. A failure following a retry is worth its own case, because it proves that reloading does not mark rows as drawn.

@@ -4,7 +4,8 @@
  * header and loading overlay, then gives a NetRefreshListView this activity as listener and
  * refreshes it. netList sends the two ids through NetAskAnsDoer; onSuccessAfterNet hides the
  * overlay, keeps the answer and passes its rlt_data to the list, while drawUIWithList and
- * drawUIWithEmptyList swap the list and the empty layout. bindItemView fills each row, and all row
+ * drawUIWithEmptyList swap the list and the empty layout. A failed load without rows shows the
+ * empty layout too, and tapping it or its hint loads again. bindItemView fills each row, and all row
  * buttons share one AudioBtnManager that follows the activity's resume, pause and destroy.
  */
 package com.velderel.pbook.activity.courseactivity.homeworkrecord;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 	public LinearLayout emptyLayout;
 	public NetAskAnsDoer netDoer;
 	/**
+	 * Hint at the bottom of the empty page. Its text tells a failed load from an empty answer.
+	 */
+	public TextView reloadHint;
+	/**
+	 * True once the list is drawn with rows, so that a later failure does not hide them.
+	 */
+	public boolean rowsDrawn;
+	/**
 	 * Latest response. getDataTotalSize reads it, so the count is 0 until the first success.
 	 */
 	public Ans4OtherchildrecordBean answerBean;
@@ -116,6 +128,10 @@
 		// success.
 		CustomeNetUtil.doNetFailure(urlPath, msg, this);
 		loadingDoer.hideLoading();
+		// Rows already on screen stay; only a page without rows turns into the retry page.
+		if (!rowsDrawn) {
+			showReloadPage("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -148,14 +164,61 @@
 
 	@Override
 	public void drawUIWithList(String tag) {
+		rowsDrawn = true;
+		hideReloadPage();
+	}
+
+	@Override
+	public void drawUIWithEmptyList(String tag) {
+		rowsDrawn = false;
+		showReloadPage("暂无录音，点击刷新");
+	}
+
+	/**
+	 * Makes the empty page tappable and lays its hint over the bottom of the content.
+	 */
+	public void initReloadPage() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		};
+		emptyLayout.setOnClickListener(reloadListener);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(this);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		// The hint lies above the empty page, so it needs the listener as well.
+		reloadHint.setOnClickListener(reloadListener);
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	public void showReloadPage(String hint) {
+		reloadHint.setText(hint);
+		reloadHint.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
+
+	public void hideReloadPage() {
+		reloadHint.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		pullListView.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void drawUIWithEmptyList(String tag) {
-		emptyLayout.setVisibility(View.VISIBLE);
-		pullListView.setVisibility(View.GONE);
+	/**
+	 * Loads the list again from the empty page. The page is hidden first, so it cannot be tapped
+	 * twice for one load.
+	 */
+	public void reloadRecords() {
+		hideReloadPage();
+		loadingDoer.showLoading();
+		refreshListView.refresh();
 	}
 
 	@Override
@@ -167,6 +230,8 @@
 		stepId = getIntent().getStringExtra("stepid");
 		pullListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		emptyLayout = (LinearLayout) findViewById(R.id.nonelay);
+		// The net callbacks use the hint, so it is built before the first refresh.
+		initReloadPage();
 		// One manager for all row buttons. It is created before the list so bindItemView can bind
 		// to it.
 		audioManager = new AudioBtnManager(this);
